The 20- and 40-minute sleep buttons can only start a countdown. Once one is chosen and shown in red, nothing in this dialog turns the timer off again. A second tap on the red button just restarts the same countdown from the beginning and shows the shutdown notice again. A user who changes their mind has no way out short of leaving the app.

Tapping the button that is already active should switch the sleep timer off. It should return all four duration buttons to white, close the dialog and tell the user the timer is off. A tap on a different duration should behave as it does today.

Today `onClick` always follows one path. It plays the click sound and stores `minutes * 60000` in `schotchikSetTo`. It sets `schotchikOn = 1`, tints `chosen` red and the other three white, and dismisses `dialog_schotchik`. It then cancels any existing `schotchik` and starts a fresh `SleepMinutesTimer`, and finally shows the long toast twice. No branch looks at whether the clicked duration is already running, so every click is a start. The red tint tells the user which button is active, but pressing that button does nothing different.

For example, the user taps the 20-minute button and then taps it again two minutes later. Under the present lines the second tap sets `schotchikSetTo` to 1,200,000 again and cancels the old timer. It starts a new 20-minute countdown and shows "The phone will shut down after 20 minutes !" twice, so the shutdown is pushed back to a full 20 minutes from now. Under the new lines the second tap sees that `schotchikOn` is 1, that a timer exists, and that `schotchikSetTo` equals 1,200,000. It cancels the countdown, sets `schotchikOn` to 0, tints all four buttons white, dismisses the dialog and shows a single "The sleep timer is off." notice. A tap on the 40-minute button while the 20-minute timer runs is not a match, because 2,400,000 differs from 1,200,000. It still takes the existing path: the old timer is cancelled, a 40-minute one starts, and the tints move.

I check for the active choice right after the click sound, so the sound plays on both paths. The check comes before anything is written to the activity, so the stop path never touches `schotchikSetTo`. Both the check and the stop action go into two small private methods. `onClick` stays readable, and the existing start logic below the early return is untouched, including the int conversion comment and the doubled toast.

The match uses three conditions together: `schotchikOn == 1`, `schotchik != null` and `schotchikSetTo == minutes * 60000`. The flag alone is not enough, because the 60- and 90-minute listeners probably set the same flag. Comparing the stored duration tells me the running countdown belongs to this button. The null check keeps the very first click ever from treating an empty timer as active.

When switching off, I call `cancel()` on the timer but deliberately keep the reference in `activity.schotchik` instead of nulling it. Other code in the activity may well call `schotchik.cancel()` without guarding, for example on teardown, and a null there would crash. Cancelling a timer that is already cancelled is harmless. Resetting `schotchikOn` to 0 is enough to make the next tap on the same button a fresh start, since `isActiveChoice` then fails. I leave `schotchikSetTo` as it is. Nothing in the stop path depends on it, and the next start overwrites it anyway.

All four buttons go back to white on stop, not only `chosen`. When the timer is off no duration is selected, and the dialog should show that. The dialog is dismissed on both paths for the same reason it is today: the choice is made.

One edge case still has to be checked. If the countdown runs to its end and `SleepMinutesTimer.onFinish` does not reset `schotchikOn`, then a later tap on the same button would switch off a timer that has already finished instead of starting a new one. Since finishing probably shuts the app down, this is unlikely to matter, but I will look at `onFinish` before relying on it. The 60- and 90-minute buttons are served by their own listeners and keep their present behaviour. They can get the same treatment separately. Both callers construct this listener with the same arguments as before, so nothing outside the file has to change.

A test should pin down three cases. First, a click on 20 minutes followed by a second click on 20 minutes leaves `schotchikOn` at 0 with all four buttons white. Second, a click on 20 minutes followed by a click on 40 leaves `schotchikOn` at 1, `schotchikSetTo` at 2,400,000 and only the 40 button red. Third, a first-ever click on either button still starts a countdown. The comments at the top of the file and on the class also describe a click purely as a start, so I am updating both to mention the toggle.

@@ -2,7 +2,9 @@
  * Handles a sleep-duration button. A click stores the duration in milliseconds and schotchikOn = 1
  * on the activity, tints the chosen button red and the other three white, and dismisses
  * dialog_schotchik. It then cancels any earlier countdown, starts a SleepMinutesTimer that ticks
- * once a second, and shows a notice.
+ * once a second, and shows a notice. A click on the button whose duration is already running
+ * instead switches the countdown off, sets schotchikOn = 0, tints all four buttons white,
+ * dismisses the dialog and says that the timer is off.
  */
 package com.fenvorio.candle11;
 
@@ -15,7 +17,8 @@
 /**
  * Starts a sleep timer of the given minutes and marks the chosen button red among the four
  * duration buttons. It serves the 20- and 40-minute buttons, as Sleep60ClickListener and
- * Sleep90ClickListener serve theirs.
+ * Sleep90ClickListener serve theirs. Clicking the red button a second time stops the timer
+ * rather than restarting it.
  */
 class SleepMinutesClickListener implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
     @Override
     public void onClick(View v) {
         activity.sp.play(activity.soundClick2, 0.05f, 0.05f, 0, 0, 1.0f);
+        if (isActiveChoice()) {
+            switchOff();
+            return;
+        }
         // Converts minutes to milliseconds in int arithmetic: 20 gives 1,200,000 and 40 gives
         // 2,400,000.
         activity.schotchikSetTo = minutes * 60000;
@@ -67,4 +74,30 @@
 
     }
 
+    /**
+     * Tells whether this button's duration is the one currently counting down, so that a second
+     * click on the red button means "stop" rather than "start again".
+     */
+    private boolean isActiveChoice() {
+        return activity.schotchikOn == 1
+                && activity.schotchik != null
+                && activity.schotchikSetTo == minutes * 60000;
+    }
+
+    /**
+     * Cancels the running countdown and marks the timer as off. The timer reference is kept so
+     * that later calls to cancel() on it stay safe. All four duration buttons go back to white,
+     * since none of them is chosen any more.
+     */
+    private void switchOff() {
+        activity.schotchik.cancel();
+        activity.schotchikOn = 0;
+        chosen.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        other1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        other2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        other3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        activity.dialog_schotchik.dismiss();
+        Toast.makeText(activity, "The sleep timer is off.", Toast.LENGTH_LONG).show();
+    }
+
 }
